The command tests check that a refused /is sub-command answers with the permission text, but nothing checks the reverse: that the same player can use the sub-command again once the node is granted back. The boss test also proves that a click starts a fight, yet never shows that surrendering needs an active fight or that it really ends one. Both cases should be covered.

In registryListsCompletesAndChecksPermissions, the player's guyueisland.island.home node is set to false. The test then checks that /is HOME answers with no-permission-subcommand and does not show the no-island text. That proves the refusal. It does not prove the refusal is tied to the node's current value. A registry that stored the refusal, or one that refused home whatever the node said, would pass the same checks. The test's own comment gives a cheap way to see whether the handler ran: Steve has no island, so the handler answers with no-island.

For that side I would rather write a separate test than extend the registry test, which already covers listing, completion and unknown names. The new test sets the node false, confirms the refusal text, then sets it true with "perm Steve guyueisland.island.home true". The next /is home must then show no-island and must not show the refusal. For the input "Steve /is home" with the node false, the output holds the no-permission-subcommand text for "home". With the node true, the same input should hold the no-island text instead. I reuse the ChatColor.stripColor(Lang.f(...)) expression the registry test already uses, so the expected refusal text matches it exactly. This probably relies on the StandIn perm command taking "true" the way it takes "false", which I should check when I run it.

The boss test ends with assertTrue(surrender(...)). Its comment says a true result shows the click left Steve in an active fight. That reading only holds if surrender returns false when there is no fight, and nothing pins that down. I add a surrender call before the click, right after the screen opens. It must return false, because no fight has started. After the existing true result, a second surrender must also return false, which shows the first call really ended the fight rather than just reporting one. So for Steve with no fight, surrender gives false. After "click Steve 10" it gives true once, and then false.

I leave the zombie count alone. I make no claim that surrendering removes the zombie, since these lines don't show how the boss manager cleans up. I also don't drive /is boss start through the command. Its arguments and replies aren't shown here, while the click path is already known to start the level-1 zombie fight. The existing comment about surrender stays accurate. I add two short comments on the surrounding calls so the false results read as intended.

Edge cases: the early surrender must come before the click, or it would end the fight the later assertions rely on. The second surrender must come last, since nothing after it expects a fight. No existing assertion is dropped or loosened.

@@ -50,6 +50,23 @@
             // handler had run despite the refusal.
             assertFalse(home.contains(t("no-island")), home);
             assertTrue(s.text("Steve /is nosuch").contains(t("unknown-command")));
+        }
+    }
+
+    @Test
+    void restoredPermissionLetsTheSubcommandRunAgain() throws Exception {
+        try (StandIn s = new StandIn(dir)) {
+            s.run("join Steve");
+            String refusal = ChatColor.stripColor(Lang.f("no-permission-subcommand", Map.of("command", "home")));
+            s.run("perm Steve guyueisland.island.home false");
+            String refused = s.text("Steve /is home");
+            assertTrue(refused.contains(refusal), refused);
+            // Granting the node again lets /is home reach its handler, which answers with the
+            // no-island text because Steve still has no island.
+            s.run("perm Steve guyueisland.island.home true");
+            String home = s.text("Steve /is home");
+            assertFalse(home.contains(refusal), home);
+            assertTrue(home.contains(t("no-island")), home);
         }
     }
 
@@ -121,11 +138,15 @@
             // Slots 10 and 11 hold nether stars and slot 49 a barrier; clicking 10 starts the
             // zombie fight, which the other tests start as level 1.
             assertTrue(inv.contains("10: NETHER_STAR") && inv.contains("11: NETHER_STAR") && inv.contains("49: BARRIER"), inv);
+            // Before any click there is no fight to give up.
+            assertFalse(s.plugin().getPluginRegister().getBossManager().surrender(s.player("Steve").getUniqueId()));
             s.run("click Steve 10");
             assertEquals(1, s.player("Steve").getWorld().getEntities().stream().filter(e -> e.getType() == EntityType.ZOMBIE).count());
             // surrender returning true shows that the click left Steve with an active fight, and
             // the call also ends that fight.
             assertTrue(s.plugin().getPluginRegister().getBossManager().surrender(s.player("Steve").getUniqueId()));
+            // A second surrender finds no fight left.
+            assertFalse(s.plugin().getPluginRegister().getBossManager().surrender(s.player("Steve").getUniqueId()));
         }
     }
 }
